Parents can type anything into the school field and tap login. Unless the text matches a loaded school name exactly, including case, the registration goes out with no school id. Typing "green valley school" for "Green Valley School" then fails with nothing to explain why. If the school list never arrived, the same thing happens. The login button should accept a school name that differs only in case and show the name as the server spells it. It should mark the field when no loaded school matches, and fetch the list again when none is loaded yet.

Today the click handler trims the autocomplete text into item and looks the id up with schoolnames_id.get(item). The comment next to that lookup says the result is null unless the trimmed text matches a loaded name exactly. Nothing after the lookup checks for null, so the handler carries on to the duplicate check and then to the registration request. A parent who types the school from memory rather than picking a suggestion can differ from the server's spelling only in case. In that case school_id is null, and the request probably reaches the server without a usable school. The screen has no way to tell the parent which field was wrong.

There is a second way to reach the same state. loadSchools is the only place that fills schoolnames_id. If that response fails, or reports no schools, or is still outstanding, the map is empty and every lookup returns null. The offline dialog already covers the case where there is no connection at creation time. A connected device whose school request simply fails has no way to ask again short of leaving the screen.

My approach is to resolve the school name before anything else in the click path and to stop there when it cannot be resolved. If the map is empty, the handler shows a toast saying the school list is not loaded yet, calls loadSchools again, and returns. Otherwise it asks a new helper, findSchoolName, for the loaded name that matches the typed text. If the helper finds none, the handler sets an error on the autocomplete field, moves focus there, and returns. No request is sent in either case. If a match is found, school_id comes from schoolnames_id.get on the matched name.

The helper looks for an exact key first, so all text that works today resolves to the same name as before. Failing that, it walks schoolnames in the order the server sent them. It trims each entry and returns the first one equal to the typed text ignoring case. I walk the list rather than the map because the list is in server order and the HashMap key set has no defined order. When two schools differ only in case, the choice then follows the server's order rather than hashing. The entries are trimmed because the map keys are trimmed and the list entries are not. The returned name is therefore always a key in schoolnames_id.

When the matched name differs from the typed text, I write it back into the field with setText(matchedName, false) and set item to it. The false stops the autocomplete from filtering and opening the dropdown again for text that is already settled. Writing the name back matters beyond looks. The success path in sendRegistration reads the school name from the widget when the response arrives, so the stored school_name becomes the server's spelling instead of whatever case the parent typed. I also clear the field error once a match is found. A listener on item clicks clears it as well, because picking a suggestion puts an exact name into the field.

The alternative the code suggests is to keep exact matching and only reject a null id. That would block the bad request, but a parent whose only mistake is case would still be refused. Building a second map keyed by lower-cased names would also work. It would add another collection to keep in step with the two that loadSchools fills, and it would need its own rule for names that collide. A lookup over the list that already exists keeps a single source of truth.

Calling loadSchools a second time affects how it fills its collections. Its comment says it runs once per creation, so both collections start empty. Inside the loop, schoolnames.add(i, school_name) is commented as always appending because the list starts empty. I only call it again when schoolnames_id is empty, and the two collections are filled together, so the list should be empty then as well. Two taps while the first reload is still in flight could still let two responses fill the same collections. So, once the "schools" array has been read, both collections are cleared before the loop fills them. The append comment stays true, and I rewrite the method comment to say the method can run again from the login button and empties both collections before filling them.

Some cases need a clear answer. A school field holding only spaces passes the existing length check, because that check uses untrimmed lengths. It trims to an empty item. Today that empty string misses the map and the request goes out with a null id. Now the helper returns null for empty text and the field is marked, which is right for a field that is effectively blank. The username and password still follow the old length check, which this task does not touch. If the server sends the same name twice with different ids, the map keeps the last id. The helper returns the same trimmed name whichever entry matches, so the id chosen is unchanged from today.

Offline behaviour does not change. With isConnected false the handler still shows its own toast before any of this runs, and the offline dialog still restarts SplashActivity. The reload can only start inside the connected branch. The duplicate-email check and both sendRegistration branches come after the new checks, so they see a resolved school_id, which is never null now. The preferences and database formats are untouched. Only the text of school_name can change, to the server's spelling.

Two examples show the difference. Suppose the list holds "Green Valley School " with id "12" and the parent types "green valley school". Today item is "green valley school", the get returns null, and registration is sent with school_id null. With the change, the exact lookup fails and the list walk trims the entry to "Green Valley School", which matches ignoring case. The field is reset to that text, item becomes "Green Valley School", and school_id is "12". Suppose instead the parent types "Greenvale". Today the request is again sent with a null id. Now no entry matches, the field shows "Please select a school from the list", and nothing is sent.

A test should check that an exact name still resolves to its id and that a case-only difference resolves to the server's spelling and id. It should check that whitespace-only or unknown text sends no request and sets the field error. With an empty map, one tap should trigger one reload, and a successful reload after a partial or repeated fill should leave no duplicate suggestions. It should also confirm that the school_name stored after registration is the canonical spelling.

The changes are the new import for AdapterView, the item-click listener in onCreate, the checks in the click handler that replace the bare lookup and its outdated comment, the rewritten loadSchools comment, the clearing of both collections in the success path, and the helper at the end of the class.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -140,6 +141,16 @@
                 return false;
             }
         });
+        // Picking a suggestion fills the field with an exact school name, so any earlier
+        // "select a school" error on the field is cleared.
+        autoCompleteTextView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                autoCompleteTextView1.setError(null);
+            }
+        });
         if(isConnected){
             loadSchools();
         }else{
@@ -177,9 +188,28 @@
                         Toast.makeText(getApplicationContext(),"fields should not be empty",Toast.LENGTH_LONG).show();
                     }else{
                         item = autoCompleteTextView1.getText().toString().trim();
-                        // This is null unless the text matches a loaded school name exactly after
-                        // trimming. The map keys are trimmed names.
-                        school_id=schoolnames_id.get(item);
+                        // Nothing can be matched until the school list has arrived. Ask for it
+                        // again instead of sending a request without a school id.
+                        if(schoolnames_id.isEmpty()){
+                            Toast.makeText(getApplicationContext(),"School list is not loaded yet, please try again",Toast.LENGTH_LONG).show();
+                            loadSchools();
+                            return;
+                        }
+                        // The typed text must name a loaded school. Case is ignored, and the
+                        // field is then set to the name as the server sent it (trimmed), which is
+                        // also what gets stored as school_name.
+                        String matchedName=findSchoolName(item);
+                        if(matchedName==null){
+                            autoCompleteTextView1.setError("Please select a school from the list");
+                            autoCompleteTextView1.requestFocus();
+                            return;
+                        }
+                        if(!matchedName.equals(item)){
+                            autoCompleteTextView1.setText(matchedName,false);
+                            item=matchedName;
+                        }
+                        autoCompleteTextView1.setError(null);
+                        school_id=schoolnames_id.get(matchedName);
                         user = editText_username.getText().toString().trim();
                         pwd = editText_pwd.getText().toString().trim();
 
@@ -451,8 +481,9 @@
     }
 
     /**
-     * Fetches the schools and fills the name-to-id map and the suggestion list. It is called once
-     * per creation, so both start empty.
+     * Fetches the schools and fills the name-to-id map and the suggestion list. It runs once per
+     * creation, and again from the login button while no school has been loaded. Both collections
+     * are emptied before a successful response is read into them.
      */
     public void loadSchools()
     {
@@ -480,6 +511,10 @@
                                         try
                                         {
                                             JSONArray jsonArray= obj.getJSONArray("schools");
+                                            // The list can be requested again from the login
+                                            // button, so earlier entries are dropped first.
+                                            schoolnames_id.clear();
+                                            schoolnames.clear();
                                             for (int i = 0; i < jsonArray.length(); i++)
                                             {
 
@@ -531,4 +566,26 @@
         }
     }
 
+    /**
+     * Returns the loaded school name (trimmed, as used for the map keys) that matches the typed
+     * text, or null when there is none. An exact match wins; otherwise the first school in server
+     * order whose name equals the text ignoring case is returned.
+     */
+    private String findSchoolName(String typed)
+    {
+        if(typed == null || typed.length() == 0){
+            return null;
+        }
+        if(schoolnames_id.containsKey(typed)){
+            return typed;
+        }
+        for (String name : schoolnames) {
+            String trimmed = name.trim();
+            if(trimmed.equalsIgnoreCase(typed)){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
